The complaint repository spells out the same three-part test for a usable categories response (success, categories present, at least one category) in two places: once to decide whether to cache, and once to decide whether to build the map. These must stay in step, or the cache could hold a response that yields an empty map. The rule should live in one place, with no change in behaviour.

Today the server path in getComplainCategoriesFromServer caches a ComplainApi only when `complainApi.isSuccess() && complainApi.getCategories() != null && complainApi.getCategories().size() > 0`. The map builder in getComplainCategoriesMap repeats that condition word for word on `complainApi1`. The comment in getComplainCategories relies on the two agreeing. It says a cached response needs no checks of its own because the map builder applies the same tests. Nothing enforces that agreement. Someone could loosen one copy, for instance to accept a successful response with no categories, and leave the other alone. Then the cache and the map would disagree about what counts as usable. The result would be a cached entry that yields an empty map forever, or a fresh server call on every request even though the map was filled.

I plan to pull the condition into one private static predicate, hasUsableCategories, placed just before the server method. Both call sites will use it. It needs no instance state, so static fits, and both lambdas can call it directly. I keep the exact form of the test, including `size() > 0`, rather than switching to `isEmpty()`. I only know getCategories() is iterable and has `size()`, so the current call is the safe one. I also considered merging the two methods, so that the server path returns the map straight away. That would blur the line between fetching and caching on one side and shaping the map on the other. The cached path would also lose its reason to go through the same builder. A shared predicate removes the duplication and keeps both methods' shape.

The javadoc on the server method moves onto the predicate. It now says the rule once: only a usable response is cached, and only a usable response produces entries. The method's own javadoc keeps the part that belongs to it, that a rejected reply still reaches the caller and the cache stays untouched. The comment in getComplainCategories changes so it points at the shared test instead of claiming two tests happen to match. The map builder's javadoc already says a failed or empty response gives an empty map, and that stays true.

Behaviour must be identical. Take a response with success true and one category with id 7 named "ATM". Before and after, it is cached, and the map is "7" -> "ATM". A response with success false, or with a null or empty category list, is not cached before or after. It still reaches the caller and becomes an empty LinkedHashMap, not an error. Evaluation order inside the predicate matches the old condition, so a null category list still short-circuits before `size()` is called.

A test should feed each of the four cases through both paths. The cases are success with categories, failure, null list and empty list. For each, the test should assert that cacheComplainCategory is called exactly when the map comes out non-empty. That agreement is the property the predicate now guarantees by construction.

@@ -29,9 +29,19 @@
     }
 
     /**
-     * The response is cached only when it succeeds and has at least one category. A failed or
-     * empty reply still passes on to the caller but leaves the cache untouched, so the next
-     * request goes to the server again.
+     * A response is usable when it succeeds and has at least one category. Only a usable
+     * response is cached, and only a usable response gives entries in the categories map, so
+     * both sources are judged by this one rule.
+     */
+    private static boolean hasUsableCategories(ComplainApi complainApi) {
+        return complainApi.isSuccess()
+                && complainApi.getCategories() != null
+                && complainApi.getCategories().size() > 0;
+    }
+
+    /**
+     * A failed or empty reply still passes on to the caller but leaves the cache untouched, so
+     * the next request goes to the server again.
      */
     private Observable<ComplainApi> getComplainCategoriesFromServer() {
         return mRouteProvider.getUrl("CMPDET")
@@ -39,7 +49,7 @@
                 .b(route -> mEndpoint.getComplainDetails(route.getUrl())
                         .a(1L)
                         .e(complainApi -> {
-                            if (complainApi.isSuccess() && complainApi.getCategories() != null && complainApi.getCategories().size() > 0) {
+                            if (hasUsableCategories(complainApi)) {
                                 mAppCache.cacheComplainCategory(complainApi);
                             }
                             return complainApi;
@@ -55,7 +65,7 @@
     private Observable<Map<String, String>> getComplainCategoriesMap(Observable<ComplainApi> complainApi) {
         return complainApi.e(complainApi1 -> {
             Map<String, String> complainMap = new LinkedHashMap<>();
-            if (complainApi1.isSuccess() && complainApi1.getCategories() != null && complainApi1.getCategories().size() > 0) {
+            if (hasUsableCategories(complainApi1)) {
                 for (ComplainCategories complainCategories : complainApi1.getCategories()) {
                     complainMap.put(String.valueOf(complainCategories.getId()), complainCategories.getName());
                 }
@@ -67,7 +77,7 @@
     @Override
     public Observable<Map<String, String>> getComplainCategories() {
         // A cached response is used without its own checks, because the map builder applies the
-        // same success and non-empty tests to both sources.
+        // same usability rule that decided whether the response was cached.
         ComplainApi complainApi = mAppCache.getComplainCategories();
         if (complainApi == null) {
             return getComplainCategoriesMap(getComplainCategoriesFromServer());
